The details launcher builds and starts the activity in one step, so there is no way to see which extras a calculator would send without actually launching the screen. Each of the three calculator branches also repeats the same shared extras (the caller's amount, the calculator type, the display name) next to its own startActivity call and exit. Adding a common extra means touching three places that can drift apart. I want the finished intent obtainable without starting anything, with the shared extras set once. Every extra each calculator sends today must stay exactly as it is.

Today onAction does everything inside one switch on the selector. Each branch casts baseFragment to its concrete type, creates the Intent from that fragment's activity, and copies the six result and input extras. It then puts the caller's amount, a CalculatorType and a "cal_name" string, calls startActivity on the cast fragment, and leaves the method. Case 0 and case 1 leave with return; the default branch simply ends the switch.

Two things follow from that shape. The first is that the only observable output of the class is a started activity. Nothing returns the Intent, so checking which keys each calculator fills can only happen by launching Calculate_Details_Activity and inspecting it there. The type of each extra matters a great deal here, because the file's own comment says every putExtra overload follows the field's declared type and the receiver must read with the matching getter. The second is that the tail of every branch is the same three shared putExtra calls plus a start. Only the CalculatorType constant and the name string differ between them. If a fourth shared extra were ever needed, it would have to be written three times. A branch that forgot it would fail silently on the receiving side.

I plan to split onAction into two steps. One new public method builds and returns the Intent. onAction just calls it and hands the result to baseFragment.startActivity. Inside the builder the switch stays where it is and keeps its per-branch casts, its per-branch Intent creation and all the branch-specific putExtra lines untouched. Each branch now only records which CalculatorType and which display name it stands for, in two local variables, and then breaks. After the switch, the amount, the calculator type and "cal_name" are put once, and the Intent is returned.

I considered pulling the type and name out into a second method with its own switch on the selector. That would put the selector-to-calculator mapping in two places. Someone could then add a branch to one switch and not the other, and the name would disagree with the fields that were read. Setting the two locals inside the branch that already did the cast keeps the mapping in one spot. Java's definite-assignment rules then check that every path sets both: case 0 and case 1 assign and break, default assigns and falls off the end, and the switch has a default label. A future branch that forgets either variable will not compile, which is the guard I actually want.

I also considered moving each branch's body into its own private helper. That would have pushed the putExtra calls into methods that take the concrete fragment type, which is fine. But it would have moved every branch-specific line for a structural gain that the shared tail already delivers. Keeping those lines in place also means each overload is resolved against exactly the same field expressions as now, so there is no chance of an extra silently changing type.

Starting the activity from baseFragment instead of from the cast variable is the same call on the same object. emiFragment, loanInterestFragment and periodsFragment are just casts of this.baseFragment. Unless one of those fragment classes overrides startActivity, which is probably not the case, behaviour is identical. The cast itself still happens inside the builder before anything is started, so a mismatched selector and fragment still ends in ClassCastException. Only now it is thrown from the builder that onAction calls.

Order of the ordinary puts changes. amount used to come before "Selection" in the interest and period branches and is now put after it. A Bundle is read by key, so that order has no effect on the receiver. The overloads for the shared extras are unchanged. amount is still the double field, the calculator type is still a CalculatorType-typed value, and the name is still a String.

Concrete examples make the equivalence easy to check. Take the EMI fragment with "1,50,000" typed in loanAmountField, and a launcher built with amount 250.0 and selector 0. Under the present lines the Intent carries loanAmountText "1,50,000" with commas intact, amount 250.0, calculatorType EMI, and cal_name "EMI Calculator", with no "Selection" key. Under the new lines the same Intent comes back from the builder with exactly those values, still without "Selection". The comma-keeping behaviour lives in the untouched EMI putExtra line. For the interest fragment with the same typed text and selector 1, today's Intent carries loanAmountText "150000", "Selection" set to MAX_DECIMAL_PLACES, type INTEREST and cal_name "Interest Calculator". The rewritten builder produces the same.

The default branch still catches every selector other than 0 and 1, so 2 (what the periods fragment passes) and -1 both reach the PeriodsFragment cast as before. Its comment about precision sharing the "Selection" key with the interest branch remains true and stays.

Several comments become false and need mending. The file header says each branch adds the amount, type and name and starts the activity from that fragment. Now the branches pick the type and name, the three shared extras are added once, a separate method returns the Intent, and onAction starts it from the stored fragment. The header should also say fields are read when the intent is built. The javadoc on the selector field says it chooses the branch in onAction, which becomes the builder. The javadoc on amount says every branch sends it, which becomes "after whichever branch runs". The constructor note about the cast in onAction should mention the builder, and so onAction. The inline note that returning from case 0 stops fall-through becomes a note about breaking. The remark that fields are read "at action time" becomes "at build time". With the builder public, that is now a separate moment a caller can choose.

Callers are unaffected. The three fragments construct the launcher with (this, fee, 0), (this, fee, 1) and (this, fee, 2) and pass it to AdHelper, which eventually calls onAction. The constructor, the public fields and onAction keep their signatures, and onAction still starts the same activity with the same extras. The new method is purely additive.

One edge worth stating in the builder's javadoc is that the Intent is created from getActivity(). Calling the builder on a fragment that is no longer attached hits the same failure the current onAction would hit when creating the Intent. The split does not make that better or worse, and it is not what this change is about.

A test should pin down, for each selector, the exact key set and values the builder returns. For 0 that means no "Selection" and the loan amount text with commas kept. For 1 and 2 it means commas stripped and "Selection" present with MAX_DECIMAL_PLACES or precision respectively. For every selector it means amount equal to the constructor argument, the matching CalculatorType, and the three display names verbatim. A case with selector -1 should confirm it takes the period path. A case with a fragment that does not match the selector should confirm the builder throws ClassCastException and starts nothing.

@@ -2,9 +2,11 @@
  * Action that opens Calculate_Details_Activity with the inputs and results of one of three
  * calculator fragments. The int selector decides which fragment type the stored Fragment is cast
  * to. Each branch copies that fragment's loan amount and interest text, period, EMI, total
- * interest and total payment into extras keyed by IntentExtras. It then adds the caller's amount,
- * a CalculatorType and a display name under "cal_name", and starts the activity from that
- * fragment. Fragment fields are read when onAction runs, not at construction.
+ * interest and total payment into extras keyed by IntentExtras and picks the CalculatorType and
+ * display name. The caller's amount, that CalculatorType and the name under "cal_name" are then
+ * added once for all branches. buildIntent returns the finished Intent without starting anything;
+ * onAction builds it and starts the activity from the stored fragment. Fragment fields are read
+ * when the intent is built, not at construction.
  */
 package app.ui;
 
@@ -19,22 +21,22 @@
 public final class CalculateDetailsLauncher implements Action {
 
     /**
-     * Chooses the branch in onAction, and with it the CalculatorType, the cal_name text and which
-     * fragment fields are read.
+     * Chooses the branch in buildIntent, and with it the CalculatorType, the cal_name text and
+     * which fragment fields are read.
      */
     public final int fragment;
 
     public final androidx.fragment.app.Fragment baseFragment;
     /**
-     * Sent unchanged under IntentExtras.amount by every branch; it is never taken from the
-     * fragment.
+     * Sent unchanged under IntentExtras.amount after whichever branch runs; it is never taken
+     * from the fragment.
      */
     public final double amount;
 
     /**
      * baseFragment must be the type that matches i: 0 needs an EmiFragment, 1 a
      * LoanInterestFragment, and any other value a PeriodsFragment. Otherwise the cast in
-     * onAction throws ClassCastException.
+     * buildIntent, and so in onAction, throws ClassCastException.
      */
     public CalculateDetailsLauncher(androidx.fragment.app.Fragment baseFragment, double amount, int i) {
         this.fragment = i;
@@ -44,10 +46,22 @@
 
     @Override
     public final void onAction() {
+        Intent intent = buildIntent();
+        this.baseFragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that onAction starts, without starting it, so the extras a calculator
+     * sends can be read back and checked on their own. The fragment must still be attached,
+     * because the Intent is created from its activity.
+     */
+    public final Intent buildIntent() {
 
         Intent intent;
+        CalculatorType calculatorType;
+        String calculatorName;
 
-        // Fields are read here, at action time, so the extras carry whatever the fragment last
+        // Fields are read here, at build time, so the extras carry whatever the fragment last
         // computed rather than values from when this launcher was built.
         switch (this.fragment) {
 
@@ -65,15 +79,12 @@
                 intent.putExtra(IntentExtras.monthlyEmiText, emiFragment.monthlyEmi);
                 intent.putExtra(IntentExtras.totalInterestText, emiFragment.totalInterest);
                 intent.putExtra(IntentExtras.totalPaymentText, emiFragment.totalPayment);
-                intent.putExtra(IntentExtras.amount, amount);
-                intent.putExtra(IntentExtras.calculatorType, CalculatorType.EMI);
                 // No "Selection" extra is sent for EMI, unlike the interest and period branches.
-                intent.putExtra("cal_name", "EMI Calculator");
-
-                emiFragment.startActivity(intent);
-                // Returning here stops fall-through. Otherwise case 1 would cast the EmiFragment
+                calculatorType = CalculatorType.EMI;
+                calculatorName = "EMI Calculator";
+                // Breaking here stops fall-through. Otherwise case 1 would cast the EmiFragment
                 // to LoanInterestFragment and throw ClassCastException.
-                return;
+                break;
 
             case 1:
                 LoanInterestFragment loanInterestFragment = (LoanInterestFragment) this.baseFragment;
@@ -88,15 +99,10 @@
                 intent.putExtra(IntentExtras.monthlyEmiText, loanInterestFragment.emi);
                 intent.putExtra(IntentExtras.totalInterestText, loanInterestFragment.totalInterest);
                 intent.putExtra(IntentExtras.totalPaymentText, loanInterestFragment.totalPayment);
-                intent.putExtra(IntentExtras.amount, amount);
                 intent.putExtra("Selection", loanInterestFragment.MAX_DECIMAL_PLACES);
-                intent.putExtra(IntentExtras.calculatorType, CalculatorType.INTEREST);
-                intent.putExtra("cal_name", "Interest Calculator");
-
-                loanInterestFragment.startActivity(intent);
-
-
-                return;
+                calculatorType = CalculatorType.INTEREST;
+                calculatorName = "Interest Calculator";
+                break;
 
             // Any selector other than 0 or 1, such as 2 or -1, lands here.
             default:
@@ -110,14 +116,18 @@
                 intent.putExtra(IntentExtras.monthlyEmiText, periodsFragment.emiValue);
                 intent.putExtra(IntentExtras.totalInterestText, periodsFragment.totalInterest);
                 intent.putExtra(IntentExtras.totalPaymentText, periodsFragment.totalPayment);
-                intent.putExtra(IntentExtras.amount, amount);
                 // precision travels under the same "Selection" key that the interest branch fills
                 // with MAX_DECIMAL_PLACES.
                 intent.putExtra("Selection", periodsFragment.precision);
-                intent.putExtra(IntentExtras.calculatorType, CalculatorType.PERIOD);
-                intent.putExtra("cal_name", "Period Calculator");
+                calculatorType = CalculatorType.PERIOD;
+                calculatorName = "Period Calculator";
+        }
 
-                periodsFragment.startActivity(intent);
-        }
+        // Shared by every calculator, so a new common extra is added once here rather than in
+        // each branch.
+        intent.putExtra(IntentExtras.amount, amount);
+        intent.putExtra(IntentExtras.calculatorType, calculatorType);
+        intent.putExtra("cal_name", calculatorName);
+        return intent;
     }
 }
